The upload progress shown during a liveness session is misleading. It only measures elapsed time, so a fast upload stops well short of full, and a slow one climbs past 100%. A run that sends every frame the server needs within the time limit is still recorded as failed. A frame that fails its attempts is dropped even when the session ends up short of frames, and a failed upload-info request leaves the screen saying "uploading". Progress should stay between 0 and 1 and reach 1 on success, failed frames should get one more chance, and lost uploads should end with the network error.

startUpload publishes its state through uploadProgress and returns a Boolean from the async job. Both describe the run badly. The fraction is timeDiff divided by totalSeconds in milliseconds, so it says how long the job has been running and nothing about how many frames the server has received. The Boolean is true only when the loop reaches another stored frame after both limits are passed; running out of frames always gives false.

The server sends two limits, minFrameCount and totalSeconds, and the stopping rule needs both of them. The progress value looks at only one. That mismatch causes the odd numbers: the bar can pass 1.0 while frames are still missing, and it can stop far below 1.0 when everything has already been sent.

Take a fast network first, with minFrameCount 2, totalSeconds 3 and four stored frames that each take 600 ms. The present code measures timeDiff before each upload, so it posts 0.0, 0.2, 0.4 and 0.6. The loop then runs out and the job returns false, although twice the required number of frames arrived. With the new code the same run posts 0.2, 0.4, 0.6 and 0.8, followed by a final 1.0, and the job returns true.

Now a slow network, with minFrameCount 3, totalSeconds 3 and five stored frames that take 4000 ms each. Today the posted values are 0.0, about 1.33 and about 2.67, and the job returns true when it reaches the fourth frame. The new values are about 0.33, 0.67 and 1.0, because the frame count is now the limiting factor. The job still stops at the fourth frame after three uploads, so the amount of data sent is unchanged.

I therefore define the fraction as the smaller of two shares: uploads over minFrameCount and elapsed time over the total. Each share is held between 0.0 and 1.0. Clamping the present time-based value alone would be simpler, but on the slow network it would show a full bar after the second upload with a required frame still to come. Using the frame share alone would fill the bar early on a fast network, while the loop keeps sending frames until the time limit has passed.

Failed frames are the second problem. When the retryIO call for a frame uses up its attempts, the loop simply moves on to the next frame. With minFrameCount 2 and two stored frames, a short network drop during the first one leaves count at 1, and the job returns false even if the connection recovers at once. The frame is still stored, so giving up on it is needlessly strict.

I keep the frame numbers in a queue and put a failed frame back at the end, once. That way it is tried again after every other frame has had its turn, when the network has had the most time to recover. Raising the attempt count from 3 would instead hold up all the later frames behind one bad moment. The requeued set limits each frame to a single second round, so a dead connection cannot keep the loop going forever.

The second round exists only to make up a shortfall. As soon as the head of the queue is a requeued frame and the count already meets minFrameCount, the loop stops, whatever the elapsed time. For frames in their first round the stopping rule stays as it is: enough uploads and strictly more than the total time. A healthy run therefore sends the same frames as before.

Next comes how a run ends. If enough frames were sent, I post 1.0 and return true. If the count is short and some frame failed in both rounds, I post the last fraction with the network error text, because a later successful upload may have put the uploading text back. If the count is short only because listed frames have no stored result, I leave the message alone: nothing went wrong on the network, and blaming it would mislead the user. The job returns false in both of these short cases.

The upload-info request needs the same care. When it returns null today, the job ends with false straight away, and the last thing posted is the 0.0 with the uploading text from the start of startUpload. The user has no sign that anything failed. I now post the network error there as well before returning false.

These new final posts raise a question about cancellation. The job is held in uploadJob, and clear cancels it after resetting the progress and results. If retryIO catches the cancellation as an ordinary exception, which I would have to check, the code after it could still run and write an error over the fresh state. So I check isActive before the null-case post, in the loop condition and before the final report.

On a failed attempt the present code reads the fraction back from uploadProgress.value. Values sent through postValue are only delivered later on the main thread, so that read can return an older fraction and make the bar step back. I keep the last fraction in a small private class instead, together with the count, the start time and the limits. It changes only when an upload succeeds, so an error still leaves the bar where it was. A limit of zero counts as already met, which also removes the division by zero when totalSeconds is 0; with minFrameCount 0 a run therefore succeeds even if nothing is uploaded.

Some effects go beyond the bar. LivenessAnalyzer calls startUpload as before, but on a poor connection the call can suspend longer because of the second round. fileID still takes the last non-empty value returned, and that value may now come from a retried frame; any ID from the session probably serves, but this has to be confirmed with the server side. Whatever observes uploadProgress should also be checked for special handling of 1.0, since a fast run never reached that value before.

Tests with a stubbed repository should pin down the outcomes. A fast run with enough frames must end at 1.0 and true, and a slow run must never post a value above 1.0. A frame that fails its first round and succeeds in the second must count towards minFrameCount, while one that fails both must end with the network error and false. A null upload info must post the network error at 0.0, and a shortfall caused only by missing stored results must not post it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +29,10 @@
      * Keyed by frame number, so a second result for the same frame replaces the first.
      */
     val results: MutableMap<FrameNo, LivenessResultInfo> = mutableMapOf()
+    /**
+     * During an upload the fraction stays within 0.0..1.0. It ends at 1.0 when enough frames were
+     * sent; when uploads were lost and too few got through, it ends with the network error message.
+     */
     val uploadProgress = MutableLiveData(
         LivenessUploadProgress(
             0.0, AuthMe.getString(R.string.uploading)
@@ -97,11 +102,13 @@
         )
     }
 
+    private fun postProgress(progress: Double, messageId: Int) {
+        uploadProgress.postValue(LivenessUploadProgress(progress, AuthMe.getString(messageId)))
+    }
+
     suspend fun startUpload(session: String) {
         if (uploadJob != null) return
-        uploadProgress.postValue(
-            LivenessUploadProgress(0.0, AuthMe.getString(R.string.uploading))
-        )
+        postProgress(0.0, R.string.uploading)
         withContext(Dispatchers.IO) {
             // withContext waits for its child coroutines, so startUpload suspends until this job
             // completes.
@@ -110,33 +117,39 @@
                 val response = retryIO(
                     maxRetries = 5,
                     errorHandler = { it.printStackTrace() },
-                    main = { AuthMe.faceRepository.getUploadInfo(session = session) }) ?: return@async false
-                var count = 0
-                val startTimestamp = System.currentTimeMillis()
-                for (frame in response.frames) {
+                    main = { AuthMe.faceRepository.getUploadInfo(session = session) })
+                if (response == null) {
+                    // clear cancels this job, and a cancelled run must not write into the reset state.
+                    if (isActive) postProgress(0.0, R.string.error_network)
+                    return@async false
+                }
+                val tally = UploadTally(
+                    minFrameCount = response.minFrameCount.toDouble(),
+                    totalMillis = response.totalSeconds * 1000.0
+                )
+                // A frame that fails goes back to the end of the queue once, so its second round
+                // comes after every other frame has had its first.
+                val queue = response.frames.map { it.toInt() }.toMutableList()
+                val requeued = mutableSetOf<FrameNo>()
+                var framesLost = false
+                while (isActive && queue.isNotEmpty()) {
                     // Listed frames with no stored result are skipped and not counted.
-                    val info = results[frame.toInt()] ?: continue
-                    val timeDiff = System.currentTimeMillis() - startTimestamp
-                    Timber.d("progress timediff: $timeDiff, total: ${response.totalSeconds}")
+                    val info = results[queue.removeAt(0)] ?: continue
+                    Timber.d("progress timediff: ${tally.elapsedMillis}, total: ${response.totalSeconds}")
                     // This is checked before each upload: with minFrameCount 2 and totalSeconds 3,
-                    // the job returns true at the first stored frame reached after 2 uploads and
-                    // 3000 ms.
-                    if (count >= response.minFrameCount && timeDiff > response.totalSeconds * 1000) return@async true
-                    // On failure, the progress fraction is kept and the message switches to the
-                    // network error. Progress is elapsed time over total time, not clamped, so
-                    // 1500 ms of 3 s gives 0.5.
+                    // the loop stops at the first stored frame reached after 2 uploads and 3000 ms.
+                    // A second round only makes up a shortfall, so there 2 uploads are enough.
+                    if (tally.hasEnoughFrames && (tally.isTimeUp || info.frameNo in requeued)) break
+                    var uploaded = false
+                    // On failure, the last progress fraction is kept and the message switches to
+                    // the network error.
                     retryIO(
                         3,
                         0L,
                         1000L,
                         errorHandler = {
                             it.printStackTrace()
-                            uploadProgress.postValue(
-                                LivenessUploadProgress(
-                                    uploadProgress.value?.progress ?: 0.0,
-                                    AuthMe.getString(R.string.error_network)
-                                )
-                            )
+                            postProgress(tally.progress, R.string.error_network)
                         },
                         main = {
                             val fileID =
@@ -149,19 +162,27 @@
                                 )
                             if (fileID.isNotEmpty()) this@LivenessManager.fileID = fileID // 若回傳為空，繼續保持前一階段的fileID
                             Timber.d("save fileID:$fileID")
-                            count++
-                            uploadProgress.postValue(
-                                LivenessUploadProgress(
-                                    timeDiff / (response.totalSeconds * 1000.0),
-                                    AuthMe.getString(R.string.uploading)
-                                )
-                            )
+                            tally.recordUpload()
+                            uploaded = true
+                            postProgress(tally.progress, R.string.uploading)
                         }
                     )
+                    if (!uploaded && requeued.add(info.frameNo)) {
+                        queue.add(info.frameNo)
+                    } else if (!uploaded) {
+                        framesLost = true
+                    }
                 }
-                // The loop ran out without meeting the early-exit rule, so the result is false
-                // even if some frames were uploaded.
-                false
+                if (!isActive) return@async false
+                if (tally.hasEnoughFrames) {
+                    postProgress(1.0, R.string.uploading)
+                } else if (framesLost) {
+                    // A later successful upload may have replaced the error message. A shortfall
+                    // caused only by missing stored results is not reported as a network error.
+                    postProgress(tally.progress, R.string.error_network)
+                }
+                // The result is true whenever enough frames were sent, however the loop ended.
+                tally.hasEnoughFrames
             }
         }
     }
@@ -172,3 +193,42 @@
 }
 
 internal const val threshold_offset = 0.04
+
+/**
+ * Measures one upload run against the server's frame and time limits. The progress is the smaller
+ * of the two shares; for example, 1 of 2 frames after 2400 ms of 3 s gives 0.5.
+ */
+private class UploadTally(
+    private val minFrameCount: Double,
+    private val totalMillis: Double
+) {
+    private val startTimestamp = System.currentTimeMillis()
+    private var count = 0
+
+    /**
+     * Changes only in recordUpload, so a failed attempt can show the last fraction again.
+     */
+    var progress = 0.0
+        private set
+
+    val elapsedMillis: Long
+        get() = System.currentTimeMillis() - startTimestamp
+
+    val hasEnoughFrames: Boolean
+        get() = count >= minFrameCount
+
+    val isTimeUp: Boolean
+        get() = elapsedMillis > totalMillis
+
+    fun recordUpload() {
+        count++
+        progress = minOf(
+            share(count.toDouble(), minFrameCount),
+            share(elapsedMillis.toDouble(), totalMillis)
+        )
+    }
+
+    // A limit of zero counts as already met.
+    private fun share(value: Double, limit: Double): Double =
+        if (limit > 0.0) (value / limit).coerceIn(0.0, 1.0) else 1.0
+}
